CaseWriter can leave report files open. When one stream fails to close, closeFile stops there and the rest stay open. When prepareFile cannot open one of the files, those it already opened are abandoned, and calling it again after a run that never reached closeFile drops that run's streams unclosed. The writer is shared for the life of the process, so these handles pile up. Every stream should be released in all three cases, with the first close or open failure still reaching the caller. Calling closeFile when some or all files were never opened should finish quietly instead of throwing NullPointerException.

The weakness is in how this class lets go of its streams. closeFile is a straight run of eighteen close calls, and nothing stands between one call and the next. FileOutputStream.close can throw IOException, and the method is declared to throw Exception, so the first failure leaves the method at once and every stream later in the run is never asked to close.

A concrete case: suppose outWit.close() throws. Under the present lines the six streams before it, outSubTrans to outSubDTrans, are closed, and the eleven after it, outWitD to outTracking, stay open. What I want is that all the other seventeen are closed and the caller still receives the same exception from outWit.

prepareFile has the matching problem at the other end. It assigns one field after another, each with a new FileOutputStream on a fixed path. If /tmp/caseSubmitCase.txt cannot be opened, say because a directory of that name exists, the constructor throws and the method ends with outSubTrans and outSubTransRm open. If the caller then tries to clean up with closeFile, those two are closed, and then outSubCase.close() hits a null field on a first run and throws NullPointerException, which can easily hide the real reason the open failed. With the new behaviour, prepareFile closes those two itself and lets the original exception out, and a later closeFile simply returns.

The third leak comes from the object being a singleton. getInstance always hands back the same instance, so the fields outlive a run. CaseCounter calls prepareFile and closeFile on it, and if the work between the two throws, closeFile is probably skipped; whether CaseCounter guards that with a finally still has to be checked. Either way, the next prepareFile overwrites the fields, and the old streams become unreachable while still open, until the garbage collector happens to deal with them.

All three cases need the same operation: go over every stream, close each that exists, and do not stop at a failure. So I put it in one private method, closeStreams, which returns the first IOException it met, or null. Returning the failure instead of throwing it matters, because the callers want different things from it. closeFile throws it. prepareFile ignores it, both when it sweeps up an earlier run and when it is already on its way out with an open failure.

Ignoring the result at the start of prepareFile is a deliberate choice. Today a second prepareFile never looks at the old streams, so it cannot fail on account of them. If it began to throw because a leftover stream from a dead run would not close, a fresh report run would be blocked by something it has no part in. A short comment there says so, since a dropped return value otherwise looks like an oversight.

I considered nesting each close in a finally, but with eighteen streams that is unreadable. I also considered a list in which every stream registers as it is opened, which would do away with the null check. That means touching all eighteen opening statements for little gain. An array of the fields inside closeStreams is no harder to keep up than the present run of close calls, because a new category has to be named in a closing list either way. The null test in the loop is not a general guard; it is how a file that was never reached during a partial open is recognised.

For the partial open I keep the opening statements exactly as they are and give them a private method of their own, openFiles. prepareFile then calls it inside a try with a flag that is set only once everything is open, and a finally that closes the streams if the flag was not set. I prefer the flag to catching and rethrowing, because it covers any kind of throwable and leaves the original exception untouched. The paths and the order of opening do not change.

Order matters in closeStreams as well. The array lists the fields in the same sequence as the present close calls, so when two streams fail, the exception that closeFile throws is the one it throws today, namely the earlier of the two. Later failures are dropped. I could attach them as suppressed exceptions, but that would need Java 7, and I do not want to rely on that level here when the first failure is what callers already get.

Closing a stream twice is harmless, since close on an already closed FileOutputStream has no effect. That is why I need not reset the fields. After a normal closeFile they still refer to closed streams, so the sweep at the start of the next prepareFile passes over them without consequence, and a write after closeFile still fails as it does now. One visible difference remains: closeFile before any prepareFile throws NullPointerException today and will do nothing. I accept that, because there is nothing to release in that state. Writes before prepareFile still throw NullPointerException, so that sentence in the comment stays true.

Overlapping runs deserve a thought, because the writer is shared. If a second run calls prepareFile while a first is still writing, the fields are redirected already today, and both runs end up in the new streams. Closing the old streams adds a small window in which a write in progress could meet a closed stream. Nothing here is synchronised, so the class does not support that use now, and I leave it alone.

A test should pin down three things. With a directory placed where /tmp/caseSubmitCase.txt belongs, prepareFile throws the open failure and a following closeFile returns normally. Two prepareFile calls in a row, followed by closeFile, leave no handle from the first set open; that probably needs a look at the process's open descriptors, or at the fields through reflection. And with a stream whose close throws placed in outWit by reflection, closeFile throws that very exception while outTracking ends up closed.

@@ -2,15 +2,18 @@
  * A single shared writer owns 18 output streams, each tied to a fixed file under /tmp, one per
  * report category. Callers must call prepareFile before any write and closeFile when finished.
  * Each write method hands the bytes straight to its stream and adds no separator, so callers must
- * supply their own record endings.
+ * supply their own record endings. closeFile tries to close every stream even when one of them
+ * fails, and prepareFile first closes whatever an earlier run left open.
  */
 package rte.bl.adc.partnership.DailyReport.cimb.tradition.component;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CaseWriter {
 	/**
-	 * Created eagerly when the class loads; getInstance always returns this object.
+	 * Created eagerly when the class loads; getInstance always returns this object. It serves run
+	 * after run, so streams that one run leaves open are still held here when the next one starts.
 	 */
 	private static CaseWriter instance = new CaseWriter();
 	private FileOutputStream outSubTrans;
@@ -41,9 +44,26 @@
 	/**
 	 * Each FileOutputStream(String) truncates an existing file, so calling this again starts all
 	 * eighteen files empty. Until it runs, every stream field is null and each write throws
-	 * NullPointerException.
+	 * NullPointerException. Streams still open from an earlier run are closed first. If one file
+	 * cannot be opened, those opened before it are closed again and the exception is passed on.
 	 */
 	public void prepareFile() throws Exception{
+		// A close failure here belongs to the earlier run, so it must not stop this one.
+		closeStreams();
+		boolean ready = false;
+		try{
+			openFiles();
+			ready = true;
+		}finally{
+			if(!ready){
+				closeStreams();
+			}
+		}
+	}
+	/**
+	 * Stops at the first file that cannot be opened; the fields after it are not assigned.
+	 */
+	private void openFiles() throws Exception{
 		outSubTrans = new FileOutputStream("/tmp/caseSubmit.txt");
 		outSubTransRm = new FileOutputStream("/tmp/caseSubmitRm.txt");
 		outSubCase = new FileOutputStream("/tmp/caseSubmitCase.txt");
@@ -64,27 +84,14 @@
 		outTracking = new FileOutputStream("/tmp/tracking.txt");
 	}
 	/**
-	 * Closes the streams in the order they were opened.
+	 * Closes the streams in the order they were opened. A failure does not keep the later streams
+	 * open; the first one is thrown after all have been tried.
 	 */
 	public void closeFile() throws Exception{
-		outSubTrans.close();
-		outSubTransRm.close();
-		outSubCase.close();
-		outSubMTrans.close();
-		outSubMCase.close();
-		outSubDTrans.close();
-		outWit.close();
-		outWitD.close();
-		outIss.close();
-		outIssRm.close();
-		outIssD.close();
-		outPen.close();
-		outCan.close();
-		outCanD.close();
-		outXCan.close();
-		outColTrans.close();
-		outColMTrans.close();
-		outTracking.close();
+		IOException failure = closeStreams();
+		if(failure != null){
+			throw failure;
+		}
 	}
 	public void writeSubmit(byte[] data) throws Exception{
 		outSubTrans.write(data);
@@ -141,4 +148,29 @@
 		// Like the other write methods, this writes the whole array to its stream unchanged.
 		outTracking.write(data);
 	}
+	/**
+	 * Tries every stream in opening order, passing over those that were never opened, and returns
+	 * the first failure, or null when there was none.
+	 */
+	private IOException closeStreams(){
+		FileOutputStream[] streams = {
+			outSubTrans, outSubTransRm, outSubCase, outSubMTrans, outSubMCase, outSubDTrans,
+			outWit, outWitD, outIss, outIssRm, outIssD, outPen,
+			outCan, outCanD, outXCan, outColTrans, outColMTrans, outTracking
+		};
+		IOException failure = null;
+		for(FileOutputStream stream : streams){
+			if(stream == null){
+				continue;
+			}
+			try{
+				stream.close();
+			}catch(IOException e){
+				if(failure == null){
+					failure = e;
+				}
+			}
+		}
+		return failure;
+	}
 }
